The checks that a deleted account or a private profile is hidden from user search can pass for the wrong reason. The search helper returns the first time the result list shows any user at all, so rows that arrive a moment later are never looked at. If the search fills its list in more than one step, a user who should be hidden could appear after the check has already passed. The search checks should wait until the seeded user is listed and the result list has stopped changing, and only then compare what it shows.

The two hiding tests end the same way. Each calls searchAsAnotherUser with its unique prefix and asserts that the returned nicknames equal a one-element list holding the seeded "<prefix>Stays" user. The helper seeds that user with master rights, signs in as a third user, and opens the search screen for the prefix. It then polls the PullToRefresh list up to 100 times at 100 ms, collecting User nicknames. The loop condition is `names.isEmpty()`, so it stops on the first pass in which any User row is present.

That stopping rule is the weakness. Returning on the first non-empty read means the assertion only ever sees the first batch of rows. The deletion test's own comment says the signed-in user's first name carries the prefix "so the search would list them if they were still visible". That suggests the search probably matches on more than one field, and it may well run separate queries or append results as they come in. If it does, the seeded user can show up first and the leaked user a few hundred milliseconds later. The helper has already returned by then, so the negative half of each test could pass without ever seeing the later rows.

Here is a concrete case. Take tok = "Dee" + some id, and suppose the first rows appear at 300 ms holding only the seeded user, with the deleted user's row added at 800 ms. Today the loop reads `[tok + "Stays"]` on its third or fourth pass and returns it, and the test passes. With the new lines, the first loop also exits once the seeded user is listed. The settling loop then idles a second and reads `[tok + "Stays", <deleted user's nickname>]`, sees a change, and idles again. The next read matches, so the loop stops and returns the two-element list. The assertion then fails, as it should.

The fix has two parts. First, the initial wait ends on the seeded user specifically (`names.contains(seeded)`), not on any user. A hidden user that arrives first no longer ends the wait early, and the expected row is known to be present before anything is compared. Second, after the seeded user appears, the list is read again once a second until two reads in a row are equal, for at most ten more reads. Only then is the list returned. Each read builds the list afresh from the adapter instead of appending to the previous one, so rows removed or reordered by a later refresh are reflected too.

I considered simply idling for a fixed extra time, say a couple of seconds, before one final read. That is simpler, but it either wastes time on every run or is still too short on a slow backend. Waiting until the list stops changing adapts to both cases. The ten-step cap keeps a list that keeps changing from hanging the test forever. I also considered polling the whole ten seconds unconditionally, which would roughly double the test time for no gain.

Reading the list now happens in two loops, so I move the row scan into a small helper that returns the nicknames of the User rows currently shown, in list order. It keeps the existing null check on the adapter and the existing rule of skipping rows that are not User objects. For example, a header row the PullToRefresh view may add is skipped as before.

Edge cases matter. If the seeded user never appears, the first loop runs its full hundred polls as today. The settling loop's condition `names.contains(seeded)` is then false, so it does not add another ten seconds. The helper returns whatever was listed, possibly empty or possibly only the hidden user, and the assertion fails with a readable difference. If a later read drops the seeded user, the settling loop stops on that read and the assertion fails too, which is correct. Duplicate rows would also surface, because the equality check compares the whole list.

Nothing about the assertions themselves needs to change. Both tests already expect exactly `Arrays.asList(tok + "Stays")`, and that remains the right expectation; it just becomes meaningful once the full list is read. The refused-deletion and logout tests do not search, so they are untouched.

Several comments become false and have to be mended. The file's header says the search checks expect the seeded user alone in the results, which needs to say once the list has settled. The helper's Javadoc describes returning what the search lists. The old polling comment claims the loop stops as soon as any user is listed. I also tighten the comment in the deletion test and add a matching one in the privacy test. Each should say the seeded user must be the only row once results stop arriving, so a reader knows the check covers late rows.

The tests should pin down that a hidden user is absent from the full result list, not just its first batch. They should also pin down that the seeded user is actually found, so the negative check cannot pass when the search returns nothing. The names and signatures of the existing helpers stay as they are, since the test methods call them unchanged.

@@ -4,7 +4,8 @@
  * in through AppTest.signIn, opens MainActivity and lets its delayed start-up run, then clicks a
  * drawer item by its DrawerItem ordinal. It follows each started intent by building the next
  * activity itself, because Robolectric only records started activities. The search checks seed a
- * second user whose nickname shares a unique prefix and expect that user alone in the results.
+ * second user whose nickname shares a unique prefix and expect that user alone in the results,
+ * read only once the seeded user is listed and the list has stopped changing.
  */
 package com.melribex.psst;
 
@@ -61,7 +62,8 @@
 		// stored, not only in the local session.
 		assertTrue(TestSupport.master("GET", "users/" + dee.getObjectId(), null).contains("\"state\":2"));
 
-		// Only the seeded user matches; the deleted user, with the same prefix, is left out.
+		// Only the seeded user is listed once the results settle; the deleted user, with the same
+		// prefix, is left out of every batch, not only the first.
 		assertEquals(Arrays.asList(tok + "Stays"), searchAsAnotherUser(tok));
 	}
 
@@ -128,6 +130,7 @@
 		TestSupport.until(() -> TestSupport.master("GET", "users/" + pat.getObjectId(), null)
 				.contains("\"privateProfile\":true"), 10000);
 
+		// Once the results settle, only the seeded user is listed; the private profile never is.
 		assertEquals(Arrays.asList(tok + "Stays"), searchAsAnotherUser(tok));
 	}
 
@@ -160,7 +163,8 @@
 
 	/**
 	 * Seeds a user "<text>Stays" on the backend, signs in as another user, runs the app's user
-	 * search for the text and returns the nicknames it lists.
+	 * search for the text and returns the nicknames it lists once the seeded user is shown and the
+	 * list has stopped changing.
 	 */
 	private static List<String> searchAsAnotherUser(String text) throws Exception {
 		// The seeded user is created straight on the backend with master rights, not through the
@@ -173,16 +177,33 @@
 				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, text);
 		SearchPsstActivity screen = Robolectric.buildActivity(SearchPsstActivity.class, search).setup().get();
 		ListView results = ((PullToRefreshListView) screen.findViewById(R.id.pssters_list)).getRefreshableView();
+		String seeded = text + "Stays";
 		List<String> names = new ArrayList<String>();
-		// Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as any user is
-		// listed.
-		for (int i = 0; i < 100 && names.isEmpty(); i++) {
+		// Polls up to 100 times at 100 ms, about 10 seconds, until the seeded user is listed; a
+		// user listed before it does not end the wait.
+		for (int i = 0; i < 100 && !names.contains(seeded); i++) {
 			TestSupport.idle(100);
-			for (int p = 0; results.getAdapter() != null && p < results.getAdapter().getCount(); p++) {
-				Object item = results.getAdapter().getItem(p);
-				// Rows that are not User objects are skipped.
-				if (item instanceof User) names.add(((User) item).getNickname());
-			}
+			names = nicknames(results);
+		}
+		// The search may fill the list in more than one batch, so a hidden user could still arrive
+		// after the seeded one. The list is read again each second until it stops changing, for up
+		// to 10 seconds more, and only then returned.
+		for (int i = 0; i < 10 && names.contains(seeded); i++) {
+			TestSupport.idle(1000);
+			List<String> again = nicknames(results);
+			if (again.equals(names)) break;
+			names = again;
+		}
+		return names;
+	}
+
+	/** The nicknames of the User rows the list shows now, in list order. */
+	private static List<String> nicknames(ListView results) {
+		List<String> names = new ArrayList<String>();
+		for (int p = 0; results.getAdapter() != null && p < results.getAdapter().getCount(); p++) {
+			Object item = results.getAdapter().getItem(p);
+			// Rows that are not User objects are skipped.
+			if (item instanceof User) names.add(((User) item).getNickname());
 		}
 		return names;
 	}
